updateFromMap on the EventCodeView object can leave it half updated. It converts and stores the key and each attribute one at a time, so if a value partway down the map cannot be converted, the key and every attribute before it have already changed and their changes are recorded, while the rest keep their old values. The object can end up with a new key beside stale attributes. The method already states that nothing is undone. An update from a map should apply completely or leave the object exactly as it was.

Today updateFromMap walks through the key and then the eleven attributes in a fixed order. For each key that is present it converts the map value with getSTRINGValue or getINTEGERValue and passes the result straight to the matching setter. Each setter first reports the old and new value to FieldChangeHelper and then assigns the field. The comment near the end of the method admits the consequence: nothing is undone if a call throws partway through, and fields set earlier keep their new values.

The method declares BankFusionException. The setters declare nothing and containsKey and get are plain map calls, so the place where a failure is expected is probably the converters, when a value cannot be turned into the field's type. For the int fields this is the likely case, since a map handed in from outside can carry a string or some other object where a number belongs.

Take a map holding "boID" as "EV1", "f_DESCRIPTION" as "x" and "f_EVENTCODENUMBER" as "abc". The key is handled first, so setBoID runs with "EV1". The four String attributes before f_EVENTCODENUMBER are absent and are skipped. getINTEGERValue is then given "abc" and probably throws. The object now carries the key "EV1" but keeps its old description and every other old attribute, and FieldChangeHelper has already been told that the key changed. The worst part is the key: the later, unconvertible value cannot stop it from moving, because it is always set first.

What I want is all or nothing as far as conversion goes. Every present value is converted before any setter runs. If a conversion fails, the exception leaves the method while the object is untouched and no change has been recorded. Only when every value has converted does the method apply them, in the same order as today, key first.

I thought about catching the exception and restoring the earlier values through the setters. That would report a second change for each restored field, and the interceptors would see a change and its reversal instead of no change at all. It would also need the old values captured beforehand, which costs as much as converting up front and is harder to follow. Converting first avoids both problems.

So the method gets two phases. The first phase fills one local per field: a String for the key and each String attribute, and an Integer for each int attribute. Each local gets the converted value when its key is present and null when it is absent. The second phase keeps the existing containsKey checks and calls the same setters with the locals. Presence is decided by containsKey in both phases and never by the local being null, because a key that maps to null is still present today. getSTRINGValue may well return null for it, and that null must still reach the setter.

The Integer locals are worth a second look. The conditional joins the converter's result with null, so its type is Integer whether getINTEGERValue returns a primitive or a boxed value, and the setter unboxes it when called. A present key whose converter gives a null Integer would fail on unboxing in both the old and the new code, so that case is no worse. An absent key leaves its local null, and the guarded setter is never called with it.

The order of conversions follows the current order of the setter calls: boID, then the fields in the same sequence as before. When two values are bad, the one that fails first today still fails first and produces the same exception. The order of setter calls, and so of the changes reported to FieldChangeHelper, also stays the same. A map in which every value converts gives exactly the same end state and the same recorded changes as it does now.

Back to the example: under the new code, "EV1" is converted into a local, then the conversion of "abc" throws, and the object keeps its old key, its old description and everything else, with nothing reported. With "f_EVENTCODENUMBER" set to 42 instead, all three convert, and setBoID, setF_EVENTCODENUMBER and setF_DESCRIPTION run in that order, the same as today.

A setter itself could still fail halfway through the second phase, for example if FieldChangeHelper throws an unchecked exception. I cannot guard against that without the rollback I decided against, so the comment has to say exactly what is now guaranteed: a failed conversion changes nothing. The old comment claiming that earlier fields keep their new values becomes false for conversion failures and needs rewording. The method's Javadoc should also say that values are converted before any is applied. The remarks about the key being handled first and about null-mapped keys still passing containsKey remain true and stay.

getDataMap and the class header still hold. The keys, the converters chosen for each field and the round trip from one instance's getDataMap to another's updateFromMap are all unchanged, so the pairing with the addColumn list is not affected.

A test should build a fresh object, set a known key and a known description, and call updateFromMap with a new key, a new description and a value under "f_EVENTCODENUMBER" that the converter rejects. It should then check that the exception surfaces and that the key and description are still the old ones. A second case should pass a fully valid map and check that every field and the key take the new values. A third should map a String key to null and check that the setter is still reached.

@@ -208,51 +208,68 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. Every present value is converted before any setter
+     * runs, so a value that fails to convert leaves the object as it was.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
+        // Every present value is converted first, in the same order the setters run below, so a
+        // value that fails to convert throws before any field changes or any change is recorded.
+        // Each converter follows the field's declared type: getINTEGERValue for the int fields
+        // and getSTRINGValue for the String fields. A null local does not mean absent; presence
+        // is always decided by containsKey.
+        String boID = dataMap.containsKey("boID") ? getSTRINGValue(dataMap.get("boID")) : null;
+        String frontOfficeID = dataMap.containsKey("f_FRONTOFFICEID") ? getSTRINGValue(dataMap.get("f_FRONTOFFICEID")) : null;
+        String overideSeverity = dataMap.containsKey("f_OVERIDESEVERITY") ? getSTRINGValue(dataMap.get("f_OVERIDESEVERITY")) : null;
+        String handler = dataMap.containsKey("f_HANDLER") ? getSTRINGValue(dataMap.get("f_HANDLER")) : null;
+        String severity = dataMap.containsKey("f_SEVERITY") ? getSTRINGValue(dataMap.get("f_SEVERITY")) : null;
+        Integer eventCodeNumber = dataMap.containsKey("f_EVENTCODENUMBER") ? getINTEGERValue(dataMap.get("f_EVENTCODENUMBER")) : null;
+        String description = dataMap.containsKey("f_DESCRIPTION") ? getSTRINGValue(dataMap.get("f_DESCRIPTION")) : null;
+        Integer collectible = dataMap.containsKey("f_COLLECTIBLE") ? getINTEGERValue(dataMap.get("f_COLLECTIBLE")) : null;
+        Integer isReadOnly = dataMap.containsKey("f_ISREADONLY") ? getINTEGERValue(dataMap.get("f_ISREADONLY")) : null;
+        Integer userConfigurable = dataMap.containsKey("f_USERCONFIGURABLE") ? getINTEGERValue(dataMap.get("f_USERCONFIGURABLE")) : null;
+        String hostModuleID = dataMap.containsKey("f_HOSTMODULEID") ? getSTRINGValue(dataMap.get("f_HOSTMODULEID")) : null;
+        Integer handleable = dataMap.containsKey("f_HANDLEABLE") ? getINTEGERValue(dataMap.get("f_HANDLEABLE")) : null;
+
         // The key is handled first. A key that is present but mapped to null still passes
         // containsKey and goes through the converter. Map entries under any other key, including
         // those the base class put into getDataMap, are ignored here.
         if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+            setBoID(boID);
         }
         if (dataMap.containsKey("f_FRONTOFFICEID")) {
-            setF_FRONTOFFICEID(getSTRINGValue(dataMap.get("f_FRONTOFFICEID")));
+            setF_FRONTOFFICEID(frontOfficeID);
         }
         if (dataMap.containsKey("f_OVERIDESEVERITY")) {
-            setF_OVERIDESEVERITY(getSTRINGValue(dataMap.get("f_OVERIDESEVERITY")));
+            setF_OVERIDESEVERITY(overideSeverity);
         }
         if (dataMap.containsKey("f_HANDLER")) {
-            setF_HANDLER(getSTRINGValue(dataMap.get("f_HANDLER")));
+            setF_HANDLER(handler);
         }
         if (dataMap.containsKey("f_SEVERITY")) {
-            setF_SEVERITY(getSTRINGValue(dataMap.get("f_SEVERITY")));
+            setF_SEVERITY(severity);
         }
         if (dataMap.containsKey("f_EVENTCODENUMBER")) {
-            // Each converter follows the field's declared type: getINTEGERValue for the int fields
-            // and getSTRINGValue for the String fields.
-            setF_EVENTCODENUMBER(getINTEGERValue(dataMap.get("f_EVENTCODENUMBER")));
+            setF_EVENTCODENUMBER(eventCodeNumber);
         }
         if (dataMap.containsKey("f_DESCRIPTION")) {
-            setF_DESCRIPTION(getSTRINGValue(dataMap.get("f_DESCRIPTION")));
+            setF_DESCRIPTION(description);
         }
         if (dataMap.containsKey("f_COLLECTIBLE")) {
-            setF_COLLECTIBLE(getINTEGERValue(dataMap.get("f_COLLECTIBLE")));
+            setF_COLLECTIBLE(collectible);
         }
         if (dataMap.containsKey("f_ISREADONLY")) {
-            setF_ISREADONLY(getINTEGERValue(dataMap.get("f_ISREADONLY")));
+            setF_ISREADONLY(isReadOnly);
         }
         if (dataMap.containsKey("f_USERCONFIGURABLE")) {
-            setF_USERCONFIGURABLE(getINTEGERValue(dataMap.get("f_USERCONFIGURABLE")));
+            setF_USERCONFIGURABLE(userConfigurable);
         }
         if (dataMap.containsKey("f_HOSTMODULEID")) {
-            setF_HOSTMODULEID(getSTRINGValue(dataMap.get("f_HOSTMODULEID")));
-        }
-        // Nothing is undone if a call throws partway through. Fields set earlier in this sequence
-        // keep their new values.
+            setF_HOSTMODULEID(hostModuleID);
+        }
+        // A failed conversion above changes nothing. Only a setter failing in this second phase
+        // would leave the fields set before it with their new values.
         if (dataMap.containsKey("f_HANDLEABLE")) {
-            setF_HANDLEABLE(getINTEGERValue(dataMap.get("f_HANDLEABLE")));
+            setF_HANDLEABLE(handleable);
         }
     }
 }
